The routes screen silently leaves out any route whose reply carries fewer than three time slots, or none at all. A route with only one or two departures left, which is exactly when a rider most needs it, disappears from the list and cannot be tapped to start a ride search. Such routes should still appear with their name and whatever times the server sent, and the missing times should be shown blank. Name, number and stop count stay required. Routes that arrive complete must look exactly as they do now.

When the routes reply (api code 37) arrives, callbackResponseReceived clears mRouteItems and walks the "RouteSlots" array. For each entry it fetches "TimeSlots" with getJSONArray and then reads indexes 0, 1 and 2 with getString. Any JSONException inside the per-route try is caught, printed and swallowed, so that route is never added. The comment above the lookup states the rule outright: every route needs at least three TimeSlots, and a shorter array skips the route.

That rule is the weakness. The time slots are display data only. The row shows them in three TextViews, and the click handler passes only getRoute_no(), the company id and true to findMyRide. The times play no part in booking. Yet a route whose array holds two entries, or that has no "TimeSlots" key at all, is dropped. The user sees no error, only a missing row, and that route cannot be searched from this screen. Routes near the end of the service day are the ones most likely to have fewer upcoming slots, so the rows vanish when they matter most.

I want a missing time slot to degrade to a blank cell rather than remove the route. The route's identity fields keep their current strictness. "RouteName" and "RouteNo" stay on getString and "StopsCount" stays on getInt. A route missing any of those still throws inside the inner try and is skipped as before, and the comment saying a route that fails to parse is skipped stays true for them.

For the array itself I switch to optJSONArray("TimeSlots"), which gives null when the key is absent or is not an array. The three reads go through one small helper, readTimeSlot. It returns an empty string when the array is null, when the index is past its length, or when the entry is JSON null, and otherwise optString at that index. Putting this in one helper keeps the three setter lines parallel to how they look today. It also avoids nesting length checks in the loop body.

I considered optString on its own, without the helper. It already covers the index past the end, but it does not cover a null array. It also does not treat a JSON null entry as missing: depending on the org.json flavour, that entry is probably rendered as the text "null", which is worse than a blank. isNull handles both an out-of-range index and JSONObject.NULL, so the helper checks that before reading. The explicit bounds check beside it is redundant in effect but makes the intent plain.

Another option was to leave the parse strict and pad the array before reading, but that mutates the reply for no gain. I also thought about hiding empty TextViews with GONE in getView. I don't know how the row layout's relative positioning reacts to collapsed views, and an empty string already renders as blank. Binding stays as it is, and since the helper never returns null, setText always gets a real string.

Two worked examples. A route with RouteName "North", RouteNo "7", StopsCount 12 and TimeSlots ["08:10", "08:40"] is dropped today, because getString(2) throws. With the new lines it is added with times "08:10", "08:40" and "". The same route with no "TimeSlots" key is dropped today by getJSONArray. Afterwards it appears with all three times blank and still starts findMyRide with "7" when tapped. A route with four slots keeps using the first three, exactly as now.

Nothing else in the response flow moves. A missing "RouteSlots" still throws before the clear, so the old rows remain. The notify still runs after the outer try either way, and codes other than 37 are still ignored. The adapter still holds the same list, which is filled in place and never reassigned. Callers that build the activity through Robolectric's setup see no difference in construction, and getRoutes is still requested after the adapter is attached.

The comments must follow the behaviour. The file header says each route has three times and gets "up to three", with a note that an absent slot is kept as an empty string. The parse comment that demands three TimeSlots is rewritten to say short or absent arrays give blank times, and that only the name, number or stop count can still skip a route. The time fields in RouteItem get a short javadoc saying the same, since that is where a reader will look when a blank appears.

A test should build the activity with Robolectric and feed callbackResponseReceived code 37 with a "RouteSlots" array of three routes. One has three slots, one has two, and one has no "TimeSlots" key. The test should assert that the adapter's count is three, that the second item's getTime3 is an empty string, and that the third item's times are all empty. A fourth route missing "RouteNo" should still be left out, which pins down that only the time handling became lenient.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of routes, each with a name and three times, and starts a ride search for the route
- * whose row is tapped. onCreate attaches RoutesAdapter to mRouteItems and then asks
+ * Shows a list of routes, each with a name and up to three times, and starts a ride search for
+ * the route whose row is tapped. onCreate attaches RoutesAdapter to mRouteItems and then asks
  * BookingApplication.getRoutes for data. The reply comes back through callbackResponseReceived
  * with api code 37, which refills that same list from the "RouteSlots" JSON and notifies the
- * adapter. RouteItem holds one parsed row.
+ * adapter. RouteItem holds one parsed row; a time slot the reply does not carry is kept as an
+ * empty string, so the row shows it blank.
  */
 package itc.booking.mars.activites;
 
@@ -154,6 +155,18 @@
         routesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the time slot at index, or an empty string when the array is absent, has no entry
+     * at index, or holds JSON null there, so a route with fewer than three departures still gets
+     * a row with the missing times left blank.
+     */
+    String readTimeSlot(JSONArray timeSlots, int index) {
+        if (timeSlots == null || index < 0 || index >= timeSlots.length() || timeSlots.isNull(index)) {
+            return "";
+        }
+        return timeSlots.optString(index, "");
+    }
+
     @Override
     public void callbackResponseReceived(int apiCalled, Activity callingActivity, JSONObject jsonResponse, List<Address> addresses, boolean status) {
 
@@ -175,16 +188,18 @@
                         try {
                             RouteItem routeItem = new RouteItem();
                             JSONObject routesJSONObject = routesJsonArray.getJSONObject(i);
-                            // Every route needs at least three TimeSlots. A shorter array makes
-                            // getString throw JSONException, which skips that route.
-                            JSONArray routesTimeArray = routesJSONObject.getJSONArray("TimeSlots");
+                            // TimeSlots may hold fewer than three entries, or be absent, when a
+                            // route has few departures left. Missing slots are shown blank instead
+                            // of dropping the route; only a missing RouteName, RouteNo or
+                            // StopsCount still throws JSONException and skips it.
+                            JSONArray routesTimeArray = routesJSONObject.optJSONArray("TimeSlots");
 
                             routeItem.setName(routesJSONObject.getString("RouteName"));
                             routeItem.setRoute_no(routesJSONObject.getString("RouteNo"));
                             routeItem.setStops(routesJSONObject.getInt("StopsCount"));
-                            routeItem.setTime1(routesTimeArray.getString(0));
-                            routeItem.setTime2(routesTimeArray.getString(1));
-                            routeItem.setTime3(routesTimeArray.getString(2));
+                            routeItem.setTime1(readTimeSlot(routesTimeArray, 0));
+                            routeItem.setTime2(readTimeSlot(routesTimeArray, 1));
+                            routeItem.setTime3(readTimeSlot(routesTimeArray, 2));
                             mRouteItems.add(routeItem);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -212,6 +227,10 @@
      */
     public class RouteItem {
         private String name;
+        /**
+         * The first three entries of "TimeSlots"; a slot the reply leaves out, or sends as null,
+         * is an empty string rather than a reason to drop the route.
+         */
         private String time1;
         private String time2;
         private String time3;
